When the activity_main layout contains a view with one of the bound ids but of the wrong class, or when the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the two classes, never the id that caused it. A missing view already gets a message naming its resource, and a mistyped view deserves the same.

The failure should stay a ClassCastException and happen at the same point as today. Its message should name the offending id, the class actually found and the class expected, so a layout edit gone wrong can be traced at once.

Today bind looks up each of mainconfig, maingrid, mainlayout and nestedScrollView with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the assignment carries an implicit cast. If the id exists but sits on a different class of view, the cast fails right there, before the null check. The resulting ClassCastException carries only the runtime's generic wording about one class not being castable to another. The root is handled the same way: the explicit (ConstraintLayout) cast in the return fails with the same kind of message. The labelled missingId block does a careful job of naming the id when a view is absent, but a present-but-wrong view gets none of that care.

This is the realistic edge case for this class. A layout file is edited by hand, and swapping a GridLayout for a LinearLayout or a NestedScrollView for a plain ScrollView while keeping the id is an easy slip. The stack trace then points into bind with no hint of which of the four ids is at fault, and one of them shares a class name with the root.

I want each lookup to land in a plain View first. The null check stays where it is, so absence still breaks out to the existing NullPointerException with its unchanged message. Only after that does a small private helper, requireType, check the found view against the expected class. It uses Class.isInstance and returns the value through Class.cast, and on a mismatch it throws a ClassCastException. The message is built with the same getResources().getResourceName(id) call the missing-view path already uses. The root gets an explicit instanceof check just before construction, with its own message naming the actual and expected root classes.

I keep ClassCastException rather than inventing a new exception type or folding wrong types into the NullPointerException path. Callers that catch or expect today's exception types see no difference in kind, only in message. Reusing the missingId break would be wrong, because it would report a present view as missing.

Ordering stays as it is now. Today a wrong type on mainconfig throws before maingrid is even looked up, and with the helper called right after each null check the same holds. A missing maingrid after a correctly typed mainconfig still produces the NullPointerException. The root check also stays at the very end, where the cast sits now. So a layout whose root is wrong and which also lacks a view still reports the missing view first, as it does today.

For example, take a layout where maingrid is a LinearLayout. Under the present lines, bind throws a ClassCastException saying android.widget.LinearLayout cannot be cast to androidx.gridlayout.widget.GridLayout. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.maingrid (probably of the form package:id/maingrid), then " is a android.widget.LinearLayout, expected androidx.gridlayout.widget.GridLayout". Now take a layout whose root is a FrameLayout but which has all four views. Today that fails at the cast in the return. With the change it fails at the same spot with "Layout root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The class header comment describes what bind throws, so it has to mention the wrong-type case as well. The comment above the return, which describes the cast throwing, has to describe the new check instead. The mainlayout field comment stays true and needs no change. No public signature changes, so the existing test that lists ActivityMainBinding.class alongside the other binding classes is unaffected. That test probably reflects over the public bind and inflate methods, which keep their signatures.

A test should pin down several cases. A bound id on the wrong class must yield a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all views present must yield a ClassCastException naming both root classes. A missing view must still yield the NullPointerException with "Missing required view with ID: " and its resource name. When a wrong type precedes a missing view in lookup order, the ClassCastException must win.

@@ -1,6 +1,8 @@
 /*
  * Inflates the activity_main layout and binds the root and four views beneath it to final fields.
- * bind requires all four and throws, naming the missing id, when a lookup fails. mainlayout is
+ * bind requires all four and throws, naming the missing id, when a lookup fails. A view found
+ * under one of these ids but of the wrong class, or a root that is not a ConstraintLayout, throws
+ * a ClassCastException naming the id or root and both classes. mainlayout is
  * searched for among the root's children rather than cast from the root, so it is a
  * ConstraintLayout distinct from rootView.
  */
@@ -82,30 +84,41 @@
     // return.
     missingId: {
       id = R.id.mainconfig;
-      FloatingActionButton mainconfig = ViewBindings.findChildViewById(rootView, id);
-      if (mainconfig == null) {
+      View mainconfigView = ViewBindings.findChildViewById(rootView, id);
+      if (mainconfigView == null) {
         break missingId;
       }
+      FloatingActionButton mainconfig = requireType(rootView, mainconfigView, id,
+          FloatingActionButton.class);
 
       id = R.id.maingrid;
-      GridLayout maingrid = ViewBindings.findChildViewById(rootView, id);
-      if (maingrid == null) {
+      View maingridView = ViewBindings.findChildViewById(rootView, id);
+      if (maingridView == null) {
         break missingId;
       }
+      GridLayout maingrid = requireType(rootView, maingridView, id, GridLayout.class);
 
       id = R.id.mainlayout;
-      ConstraintLayout mainlayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainlayout == null) {
+      View mainlayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mainlayoutView == null) {
         break missingId;
       }
+      ConstraintLayout mainlayout = requireType(rootView, mainlayoutView, id,
+          ConstraintLayout.class);
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
+      View nestedScrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nestedScrollViewView == null) {
         break missingId;
       }
+      NestedScrollView nestedScrollView = requireType(rootView, nestedScrollViewView, id,
+          NestedScrollView.class);
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported by class rather than failing at the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, mainconfig, maingrid, mainlayout,
           nestedScrollView);
     }
@@ -114,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
